An alert can be closed without pressing any button: by default, the back button or a touch outside closes it. The host is told about button clicks only, so when the user leaves an alert this way the screen behind it never learns that the question went unanswered, and it cannot reset its state or treat the exit as a refusal. Let hosts learn that an alert was cancelled, and which alert it was. Alert subclasses should be able to adapt that handling, as they can for clicks. Existing hosts must keep working without changes, and button clicks must report exactly what they do today.

AlertListener has a single method, onAlertButtonClick, which carries a tag and a button id. That covers every way out of the alert that goes through a button. But AlertConfig defaults isCancelable to true, so unless a caller opts out, the user can also leave with the back button or a touch outside the dialog. Nothing in the listener describes that exit, and a host that waits for an answer simply never gets one.

Take an alert shown under the tag "AlertUpdateDraftError" with one Understood button, which is how one activity uses it. If the user presses the button, the host gets onAlertButtonClick with that tag and the button's id. If the user presses back instead, the dialog closes and the host hears nothing. With the new lines the click gives the same call as before, while back gives onAlertCancel("AlertUpdateDraftError"). That activity does not implement the new method, so for it the call lands in an empty body and nothing changes on its screen.

The natural place to catch this is DialogFragment.onCancel. The fragment owns the cancel and dismiss listeners of its dialog, so setting my own cancel listener on the AlertDialog would be replaced or rejected by the framework. I also don't want onDismiss: it fires for every ending, including the dismissal after a button click, and I would need a flag to tell the two apart. onCancel runs only when the dialog is cancelled, so a button click, which dismisses the fragment and then reports its id, does not produce a second report.

I considered reporting a cancel through onAlertButtonClick with a reserved id, or with the id of a Cancel button if there is one. Either would push new calls into code that today only ever sees ids it passed itself. Hosts that treat any click as consent, perhaps because their alert has just one button, would start acting on a back press. A separate method keeps the two meanings apart, and a host that wants them to be equal can call its own click handling from the cancel method.

The listener method therefore needs a default empty body. The activities that implement AlertListener override only onAlertButtonClick, and they have to compile and behave as they do now. The hosts I know of are Kotlin, so the default body is enough for them. A Java implementer, if there is one, might have to add the method depending on the compiler's settings for interface defaults, and that still has to be checked.

For subclasses I mirror the click path: a protected open onAlertCancel on the fragment that takes the dialog fragment and the tag and forwards to alertListener. The extra dialog parameter is not only for symmetry. A subclass that also implements AlertListener itself would otherwise have a protected and a public method with the same signature, which clash. The hook does not dismiss anything, because the dialog is already closing when onCancel runs. I call super.onCancel first, so whatever the base class does there is kept.

Some cases need no extra code. If the host does not implement AlertListener, the safe call on the null listener skips the report, just as it does for clicks. With isCancelable set to false and at least one button, back and outside touches do not cancel, so no report is made. An alert without buttons can only be left by cancelling, which makes this the one signal such an alert can give, and I say so next to the option. Calling dismiss from code is not a cancel and stays silent, and I spell that out in the listener's documentation so that nobody relies on it as a general closing event.

A test should show an alert from a host that records both callbacks, cancel its dialog, let the main looper run, and expect exactly one onAlertCancel with the tag given to show and no click. A second test should click a button and expect the click alone. A third should use a host that overrides only onAlertButtonClick and check that cancelling is harmless. It is also worth checking that a subclass overriding the hook can suppress the report.

@@ -5,12 +5,14 @@
  * result in an AlertDialog. The number of button configs decides the button layout: none, one left
  * button, a horizontal pair or a vertical list. Every button click dismisses the dialog and then
  * reports the fragment tag and button id to the host context, if it implements AlertListener.
- * Subclasses can add an extra view and override the click handling.
+ * Cancelling the dialog with the back button or a touch outside it reports the tag alone to the
+ * same listener. Subclasses can add an extra view and override the click and cancel handling.
  */
 package com.welriria.uicommon.mds.components
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +51,11 @@
         val message: CharSequence? = null,
         val buttonConfigs: List<AlertButtonConfig>,
         val orientation: AlertButtonsOrientation = AlertButtonsOrientation.HORIZONTAL,
+        /**
+         * Whether the back button or a touch outside the dialog closes it. Such an exit is reported
+         * through [AlertListener.onAlertCancel]; for an alert without buttons it is the only
+         * report the host can get.
+         */
         val isCancelable: Boolean = true,
     ) : Parcelable
 
@@ -149,13 +156,22 @@
     }
 
     /**
-     * Stays null when the host context doesn't implement AlertListener, in which case a click only
-     * dismisses the dialog; subclasses may also assign it directly.
+     * Stays null when the host context doesn't implement AlertListener, in which case a click or a
+     * cancel only closes the dialog; subclasses may also assign it directly.
      */
     protected var alertListener: AlertListener? = null
 
     interface AlertListener {
         fun onAlertButtonClick(tag: String?, buttonId: Int)
+
+        /**
+         * Called when the user leaves the alert without pressing any of its buttons, i.e. with the
+         * back button or a touch outside the dialog. It is not called after a button click or when
+         * the alert is dismissed from code. Does nothing by default, so only hosts that care about
+         * this exit have to override it.
+         */
+        fun onAlertCancel(tag: String?) {
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -187,6 +203,21 @@
         // with several alerts tell them apart.
         dialog.dismiss()
         alertListener?.onAlertButtonClick(tag, buttonId)
+    }
+
+    /**
+     * DialogFragment owns the cancel listener of its dialog, so cancellation is observed here and
+     * not through a listener set in onCreateDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAlertCancel(this, tag)
+    }
+
+    protected open fun onAlertCancel(dialog: DialogFragment, tag: String?) {
+        // The dialog is already closing at this point, so unlike a button click there is nothing
+        // to dismiss.
+        alertListener?.onAlertCancel(tag)
     }
 
     private fun bindViews(rootView: View) {
